When adding or deleting the payment card fails, the user gets an error message and the screen then looks as if nothing was attempted. Repeating the call means starting over, and for a delete that includes confirming again. The view model should keep track of which card call failed last, so that the screen can offer to try it again or drop the offer. Trying a delete again should not ask a second time, but a user who has since answered no in the delete dialog must not be offered that delete. Existing behaviour and the error messages should stay as they are.

Both card calls treat a failure the same way. They clear `isLoading` in `uiState` and send `result.errorMessage` through `eventEmitter.eventChannel`. The message is a one-time event, and nothing in the state records that a call was attempted, or which one. The screen therefore has no basis for offering another try, and the user has to begin the action again from its first step.

A failed delete shows this best. Suppose `hasCard` is true and the user confirms the dialog. `showDeleteDialog` becomes false, `isLoading` becomes true, `removeCard()` returns a `Result.Failure`, and `isLoading` becomes false again. The resulting state equals the one before the dialog opened: a card, no dialog, no loading. With the new lines `uiState` goes through the same values, but `failedCall` ends as `CardCall.DELETE`, and that is what the screen can react to. A failed `registerCard(context)` leaves `CardCall.ADD` in the same way.

I keep this value in its own `MutableStateFlow` beside `uiState`. A field in `PaymentCardState` would be the obvious alternative, but that class is declared elsewhere and probably has other users, so I prefer not to widen it for this. A separate flow also avoids a trap: a successful call assigns a freshly built state, so an extra field there would silently return to its default. The cost is that the screen collects two flows, and the header comment, which speaks of a single one, has to say so.

The value is an enum with `ADD` and `DELETE`, not a stored lambda that repeats the call. A lambda for adding would have to capture the `Context` given to `onAddCardClicked`, and a view model that holds on to a `Context`, which is probably an activity here, can outlive it and leak it. With the enum, `onRetryClicked` takes a current `Context` from the screen at the moment of the tap and passes it on only when the failed call was an add. For a delete the argument is unused, which I accept in exchange for one entry point.

Retrying an add can go straight through `onAddCardClicked`. Retrying a delete cannot use `onDeleteDialogResult(true)` cleanly, because that function is the answer to a dialog that is not open. I therefore move the deletion itself into a private `deleteCard()`, which both the confirmed dialog and the retry call. The `isLoading` check moves there too, so neither route can start a delete while another card call runs. A confirmation given during a running call still closes the dialog and starts nothing, as it does today.

Skipping the confirmation on a retry is justified only while the user's yes still stands. Take a delete that fails, after which the user opens the dialog again and answers no. If `failedCall` stayed at `DELETE`, one tap on the retry would delete the card right after that refusal. The unconfirmed branch therefore resets `failedCall` when it holds `DELETE`. If it holds `ADD`, the value stays, because declining a delete says nothing about adding a card.

Every call that really starts sets `failedCall` to null, after the `isLoading` check and before the loading state is set. The offer thus disappears while a call runs, and a success leaves nothing behind. It also means that a second tap on the retry finds null and does nothing. A tap on the add action that is ignored because of `isLoading` returns before the reset, so an ignored tap changes nothing.

On a failure I set `failedCall` first, then clear `isLoading`, then send the message. The `send` can suspend, and the existing comment in the add branch already explains that the screen should unlock without waiting for it. The same argument applies to the retry offer. Setting `failedCall` before `isLoading` also means that the screen is never unlocked after a failure without the offer being in place.

`onRetryDismissed` lets the screen close the offer without starting a call, which it needs if it shows the offer as something the user can close. One point still has to be checked: whether the service reports a user who leaves the portal on purpose as a failure as well. If it does, the user is offered another try after cancelling, which is harmless and can be dismissed. Existing callers are unaffected: `PaymentCardActions` keeps calling `onDeleteCardClicked` and `dismissAddSuccess`, whose signatures do not change. The screen still has to add a control for the new functions.

Tests should pin down that a failed add gives `ADD` and a failed delete gives `DELETE`, each with `isLoading` false even while the message is still waiting to be received. They should check that a retry after a failed delete calls `removeCard()` again without setting `showDeleteDialog`, and that a success navigates back with `failedCall` null. The refusal case matters most: after a failed delete, `onDeleteDialogResult(false)` followed by `onRetryClicked` must call nothing, whereas after a failed add the same refusal must leave `ADD` in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps the payment-card screen in one state flow. Card calls go through the RefillSDK
- * card-registration service in viewModelScope. A success rebuilds the state from the customer the
- * call returns, and a failure clears isLoading and sends the error text through the event emitter.
+ * Keeps the payment-card screen in one state flow, and the failed card call that the screen can
+ * offer again in a second one. Card calls go through the RefillSDK card-registration service in
+ * viewModelScope. A success rebuilds the state from the customer the call returns, and a failure
+ * records the call, clears isLoading and sends the error text through the event emitter.
  * isLoading also blocks starting a second call while one runs.
  */
 package cards
@@ -43,10 +44,21 @@
     @JvmField
     val uiState = MutableStateFlow(cardState(ServiceLocator.customer))
 
+    /** The card calls that can fail and be tried again. */
+    enum class CardCall { ADD, DELETE }
+
+    /**
+     * The card call that failed last, for the screen to offer it again, or null when there is
+     * nothing to offer. Starting any card call clears it.
+     */
+    @JvmField
+    val failedCall = MutableStateFlow<CardCall?>(null)
+
     /** "Add card": opens the portal from [context] and waits for its answer. */
     fun onAddCardClicked(context: Context) {
         // A second tap while any card call runs starts nothing.
         if (uiState.value.isLoading) return
+        failedCall.value = null
         uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             // On success the state is rebuilt, not copied, so every field other than hasCard,
@@ -54,8 +66,9 @@
             when (val result = RefillSDK.getInstance().refillModule.cardRegistrationService.registerCard(context)) {
                 is Result.Success -> uiState.value = cardState(result.body).copy(showAddSuccess = true)
                 is Result.Failure -> {
-                    // isLoading is cleared before send, which can suspend, so the screen unlocks
-                    // even while the message waits.
+                    // Both flows are set before send, which can suspend, so the screen unlocks and
+                    // can offer the retry even while the message waits.
+                    failedCall.value = CardCall.ADD
                     uiState.update { it.copy(isLoading = false) }
                     eventEmitter.eventChannel.send(TextValue(result.errorMessage))
                 }
@@ -70,7 +83,19 @@
     fun onDeleteDialogResult(confirmed: Boolean) {
         // The dialog closes first, whatever the answer and even while a call runs.
         uiState.update { it.copy(showDeleteDialog = false) }
-        if (!confirmed || uiState.value.isLoading) return
+        if (!confirmed) {
+            // A "no" also withdraws a failed delete, because its retry would not ask again.
+            if (failedCall.value == CardCall.DELETE) failedCall.value = null
+            return
+        }
+        deleteCard()
+    }
+
+    /** Deletes the card without asking, for a confirmed dialog and for the retry of a delete. */
+    private fun deleteCard() {
+        // As with adding, nothing starts while any card call runs.
+        if (uiState.value.isLoading) return
+        failedCall.value = null
         uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             when (val result = RefillSDK.getInstance().refillModule.cardRegistrationService.removeCard()) {
@@ -79,6 +104,7 @@
                     navigator.navigateBack()
                 }
                 is Result.Failure -> {
+                    failedCall.value = CardCall.DELETE
                     uiState.update { it.copy(isLoading = false) }
                     eventEmitter.eventChannel.send(TextValue(result.errorMessage))
                 }
@@ -95,6 +121,23 @@
         viewModelScope.launch { navigator.navigateBack() }
     }
 
+    /**
+     * "Try again": repeats the call in [failedCall], if there is one. Adding opens the portal from
+     * [context]; deleting does not ask again, because the user has already confirmed it.
+     */
+    fun onRetryClicked(context: Context) {
+        when (failedCall.value) {
+            CardCall.ADD -> onAddCardClicked(context)
+            CardCall.DELETE -> deleteCard()
+            null -> Unit
+        }
+    }
+
+    /** Drops the offer to try again without starting anything. */
+    fun onRetryDismissed() {
+        failedCall.value = null
+    }
+
     /** The "add card" event under the name the compiled callers send it by. */
     fun f(event: ve.a_2) = onAddCardClicked(event.context)
 
